A ScrollConnection always acts on nested scrolling once it is attached. If a screen turns off scrolling of the container for a while, nested content can still drag it, leftover fling movement is still cancelled, and fling velocity is still claimed. The only way out is to detach the connection.

Let whoever creates the connection optionally supply a condition that says whether it takes part right now, and that may change at any time. While it does not hold, the connection should consume nothing, claim no velocity and never cancel. Connections created as today must behave exactly as before.

The connection has three places where it intervenes. Before a scroll, for source 1 with a velocity magnitude above 1e-6 and a non-zero main-axis delta, it feeds the delta through the state's fling decay and reports what was consumed. After a scroll, for source 2 with a non-zero main-axis remainder, it throws a CancellationException. After a fling, it returns a velocity built from what is still available. None of these decisions looks at anything but the call's arguments, the state and the orientation.

That is the cause of the gap. The constructor takes a state, an orientation and a layout direction, and nothing in that set can say that the container is not supposed to move at the moment. A container whose own scrolling is switched off still has this connection between nested content and its ancestors, so a drag inside the content can keep shifting it, and a fling that runs out of room is still cut short on its behalf.

I want the answer to come from the creator of the connection, as a condition read at the time of each decision. A plain boolean passed to the constructor would fit the final fields, but it would freeze the answer, and any change would mean building and attaching a new connection, which is the awkwardness I am trying to remove. A mutable setter would work, yet it would make this the only field of the class that changes after construction. A BooleanSupplier keeps the field final and lets the value behind it move, and it is in the standard library.

It is tempting to guard only the pre-scroll step, because that is where the container visibly moves. That leaves the connection half switched off. With vertical orientation, a source 2 post-scroll with 12 left on the y axis throws "Scroll cancelled" today, and it would go on doing so for a container that takes no part. The fling step would also keep claiming velocity that an ancestor could use. So all three hooks have to consult the same condition, and the header comment should state the rule once for all of them.

In the two scroll hooks I put the condition last in the existing checks. For post-scroll this means it is asked only for source 2, and for pre-scroll only for source 1 with a velocity above the threshold. Calls that fail those checks never ask it, and the present checks keep their order and their limits. The fling hook has no check of its own, so there the condition comes first and leads to an early return of CommonUtils.zeroVelocity(). I expect that value to be of the same kind as the one VelocityUtils.wrap gives, but it is worth confirming before relying on it.

Two inputs show the difference. Take that vertical post-scroll from source 2 with y at 12: under the present lines it throws, and with a condition answering false it skips the block and reports 0. Take a pre-scroll from source 1 with a velocity of 0.5 and a y delta of 30: 0.5 is above 1e-6 and 30 is above 0, so today it goes on to fetch the item bounds and work on the delta. With the condition false it falls through to the 0 that the comment promises for everything not handled. With the condition true, both run as they do now.

Compatibility rests on the three-argument constructor. It stays, with the same signature, and delegates to the new one with a condition that is always true. An extra true in a conjunction changes no outcome, and the early return in the fling hook is then never taken. The new field is public and final like its three neighbours, and it is stored without a check, just as they are.

The one edge I want documented is a change in mid-gesture. Because the condition is read afresh, it can turn false while the velocity is still non-zero, and from that moment the connection stops moving the container and leaves it where it is. Bringing it to rest is probably the job of whatever switches scrolling off, not of this class, so I only say in the constructor comment that such a change is allowed.

Tests should pin the false case for each hook separately: no dispatch and a 0 result before a scroll, no exception and a 0 result after one, and a zero velocity after a fling. A further case should flip the condition between two calls on the same instance, to prove that it is not captured at construction. Finally, the three-argument constructor should still throw for a non-zero source 2 remainder.

@@ -3,28 +3,53 @@
  * deltas through the state's fling decay and reports what was consumed. Offsets arrive packed in a
  * long, with the x float bits high and the y float bits low. Only the main axis of the orientation
  * is altered; the cross axis passes through unchanged. Post-scroll from source 2 with leftover
- * main-axis movement cancels by throwing.
+ * main-axis movement cancels by throwing. All of this applies only while the participation condition
+ * holds; otherwise the connection consumes nothing, claims no fling velocity and never cancels.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.function.BooleanSupplier;
 
 public final class ScrollConnection implements NestedScrollConnection {
     public final ScrollState state;
     public final Orientation orientation;
     public final LayoutDirection layoutDirection;
+    // Read anew for each decision, never remembered, so the answer may change between two calls.
+    public final BooleanSupplier participation;
 
+    /**
+     * Creates a connection that always takes part in nested scrolling.
+     */
     public ScrollConnection(ScrollState state, Orientation orientation, LayoutDirection layoutDirection) {
+        this(state, orientation, layoutDirection, () -> true);
+    }
+
+    /**
+     * Creates a connection that takes part in nested scrolling only while a condition holds.
+     *
+     * While the condition is false, scroll deltas are not dispatched to the state and are reported
+     * as not consumed, leftover movement from source 2 does not cancel, and no fling velocity is
+     * reported as consumed.
+     *
+     * The condition may change at any time, also in the middle of a gesture. The connection then
+     * leaves the state where it is; it does not bring it to rest.
+     *
+     * @param participation tells whether the connection takes part at the moment of the call
+     */
+    public ScrollConnection(ScrollState state, Orientation orientation, LayoutDirection layoutDirection, BooleanSupplier participation) {
         this.state = state;
         this.orientation = orientation;
         this.layoutDirection = layoutDirection;
+        this.participation = participation;
     }
 
     @Override
     public final long onPostScroll(int source, long consumed, long available) {
         // Returning 0 reports that nothing was consumed; the throw happens only for source 2 with
-        // a non-zero main-axis remainder.
-        if (source == 2) {
+        // a non-zero main-axis remainder, and only while the connection takes part. Otherwise the
+        // remainder is simply reported as not consumed.
+        if (source == 2 && this.participation.getAsBoolean()) {
             float mainAxis = Float.intBitsToFloat((int) (this.orientation == Orientation.Horizontal ? available >> 32 : available & 4294967295L));
             if (!(mainAxis == 0.0f)) {
                 throw new CancellationException("Scroll cancelled");
@@ -40,6 +65,10 @@
 
     @Override
     public final Object onPostFling(long consumed, long available, Continuation continuation) {
+        // A connection that takes no part must not claim velocity that an ancestor could use.
+        if (!this.participation.getAsBoolean()) {
+            return CommonUtils.zeroVelocity();
+        }
         return VelocityUtils.wrap(this.orientation == Orientation.Vertical ? VelocityUtils.copy(available, 0.0f, 0.0f, 2) : VelocityUtils.copy(available, 0.0f, 0.0f, 1));
     }
 
@@ -50,8 +79,10 @@
         FlingDecay flingDecay = scrollState.flingDecay;
         ScrollDelegate scrollDelegate = scrollState.delegate;
         // Only source 1 with a velocity magnitude above 1e-6 and a non-zero main-axis delta is
-        // handled here; anything else returns 0.
-        if (source == 1 && Math.abs(((VelocityHolder) scrollDelegate.velocity).getValue()) > 1.0E-6d) {
+        // handled here, and only while the connection takes part; anything else returns 0. The
+        // condition comes last, so it is not asked for calls that are ignored anyway.
+        if (source == 1 && Math.abs(((VelocityHolder) scrollDelegate.velocity).getValue()) > 1.0E-6d
+                && this.participation.getAsBoolean()) {
             Orientation orientation = this.orientation;
             if (Math.abs(Float.intBitsToFloat((int) (orientation == Orientation.Horizontal ? available >> 32 : available & 4294967295L))) > 0.0f) {
                 ItemBounds itemBounds = scrollState.itemBounds();
